The discount screen fills the same four header views, the title, the two slogan lines and the banner image, with separate code for each of its three types. The assignments are identical in each case and only the values differ. A change to how the header is filled therefore has to be repeated three times, and a missed repeat would leave one type looking different from the others. Please have the header filled in one place, so that each type only states its own texts and image. What users see for every type must stay exactly as it is.

The `when (type)` block has a branch for each of 1, 2 and 3. Every branch opens `mBinding.apply` and performs the same four steps: it sets `tvTitle.text`, `tvSloganOne.text` and `tvSloganTwo.text`, then calls `ivTopImg.setImageResource`. The only things that vary are three strings and one mipmap id. Knowledge of which views make up the header is therefore written three times, mixed in with the content that really belongs to each type.

That matters as soon as the header itself changes. If a slogan view were renamed in the layout, or the banner had to be set in another way, all three branches would need the same correction. The compiler would catch a renamed view, but it would not catch a branch that still sets the banner in the old way. A further type would also begin as a fourth copy of the same four assignments.

I want one private function that takes the title, the two slogans and the image id, and writes them to the binding. I call it `showZoneHeader` and place it directly after `initView`, its only user. Each branch then becomes a single call that carries its own values. The comment naming the zone stays at the top of each branch, because it still describes what the branch is for.

I considered a small class holding the four values, with the `when` choosing an instance and one block applying it afterwards. That needs an extra type plus an answer for a value that matches no branch, either a null or a made-up default. Today an unmatched value simply skips the header assignments, and calls inside the branches keep that property without any extra code. A plain function is enough for four values that are used once and never stored.

Three of the parameters are strings, and the two slogans sit next to each other, so swapping them would compile without complaint. For that reason I pass the arguments by name, one per line. This means the branches do not become shorter, and the class grows slightly because of the new function. I accept that, since the aim is to have one copy of the view assignments, not fewer lines. The image parameter is a plain `Int`, which is what `setImageResource` takes.

With type 2, the present code sets the title to "折扣专区", the first slogan to "平台智能算法推荐，", the second to "低于市场均价账号尽在于此。" and the image to `R.mipmap.ic_discount_top`. Under the new code the branch for 2 passes those same four values to `showZoneHeader`, which assigns them to the same four views in the same order. With type 7, no branch matches either before or after, so neither version touches the header and whatever the layout defines stays on screen.

The strings have to be carried over exactly, including the full-width comma at the end of two of the first slogans and the single ellipsis character in "捡漏就趁现在…". Inside `mBinding.apply`, names such as `title` and `sloganOne` refer to the function's parameters, because Kotlin resolves local names before members of the implicit receiver. There is consequently no risk of reading a value back from the binding by accident. The function is private, so nothing outside the class gains a new entry point. A test already refers to `DiscountActivity` by its class, and that reference is unaffected.

A useful test would start the screen once for each of the types 1, 2 and 3, and compare the title and both slogans with the expected texts. Checking both slogans separately is worthwhile, since a swap between them is the mistake this arrangement could most easily hide. A fourth case with a value such as 7 should confirm that the header keeps the layout's own content. The banner is harder to compare, so checking by eye that each type shows its own image is probably sufficient.

@@ -37,36 +37,46 @@
         when (type) {
             1 -> {
                 //降价专区
-                mBinding.apply {
-                    tvTitle.text = "降价专区"
-                    tvSloganOne.text = "全网优质账号限时降价"
-                    tvSloganTwo.text = "捡漏就趁现在…"
-                    ivTopImg.setImageResource(R.mipmap.ic_reduction_top)
-                }
+                showZoneHeader(
+                    title = "降价专区",
+                    sloganOne = "全网优质账号限时降价",
+                    sloganTwo = "捡漏就趁现在…",
+                    topImg = R.mipmap.ic_reduction_top
+                )
             }
             2 -> {
                 //折扣专区
-                mBinding.apply {
-                    tvTitle.text = "折扣专区"
-                    tvSloganOne.text = "平台智能算法推荐，"
-                    tvSloganTwo.text = "低于市场均价账号尽在于此。"
-                    ivTopImg.setImageResource(R.mipmap.ic_discount_top)
-                }
+                showZoneHeader(
+                    title = "折扣专区",
+                    sloganOne = "平台智能算法推荐，",
+                    sloganTwo = "低于市场均价账号尽在于此。",
+                    topImg = R.mipmap.ic_discount_top
+                )
             }
             3 -> {
                 //性价比专区
-                mBinding.apply {
-                    tvTitle.text = "性价比专区"
-                    tvSloganOne.text = "免去您对比和纠结的烦恼，"
-                    tvSloganTwo.text = "我们为您提供同属性高性价比商品。"
-                    ivTopImg.setImageResource(R.mipmap.ic_performance_top)
-                }
+                showZoneHeader(
+                    title = "性价比专区",
+                    sloganOne = "免去您对比和纠结的烦恼，",
+                    sloganTwo = "我们为您提供同属性高性价比商品。",
+                    topImg = R.mipmap.ic_performance_top
+                )
             }
         }
         // The result is not returned here; it arrives later through indexListValue, which
         // createObserve observes.
         mViewModel.getIndexList()
         mBinding.icBack.setOnClickListener { finish() }
+    }
+
+    // The only place that writes the header views; initView supplies the values for each type.
+    private fun showZoneHeader(title: String, sloganOne: String, sloganTwo: String, topImg: Int) {
+        mBinding.apply {
+            tvTitle.text = title
+            tvSloganOne.text = sloganOne
+            tvSloganTwo.text = sloganTwo
+            ivTopImg.setImageResource(topImg)
+        }
     }
 
     private fun initViewPager(list: MutableList<HomeDataBean.IndexGame>) {
